Each matchup card gives its result only as raw counts such as "5W", "3L" and "2D", so a player has to do the arithmetic to learn how one-sided a matchup is, or whether one team is really a worse opponent than another. Each card should also show the share of games won as a whole percentage, with a small proportional bar in the same colors as the counts. A card without any games should show neither. The existing count texts, their colors and their order should stay as they are. The preview, empty today, should show the cards.

The record at the foot of a card is a row of small texts: the win count with a "W", a dot divider, the loss count with an "L", and then, only when draws is positive, another dot and the draw count with a "D". The numbers are correct, but they are all the card offers. Nothing in that row relates wins to the games played, so the reader has to work that out.

That matters because the header describes a section fed by mostWins and mostLosses entries, each with its own team and its own counts. Those two entries can easily rest on very different numbers of games. A record of 12W and 10L has more wins than one of 5W and 3L, yet the second is the stronger matchup, and the present texts leave the player to discover that. A rate and a bar put the comparison on the card itself.

I define the rate as wins over all games, with draws in the denominator. Leaving draws out would make 5W, 3L, 2D read as 63%, the same as 5W and 3L, although two more games were not won. Counting them gives 50%. It also agrees with the bar, where draws take up their own stretch: the win segment and the printed number then describe the same fraction, apart from rounding and a deliberate minimum size for tiny segments.

Rounding needs some care at the ends. Plain rounding turns 199 wins and 1 loss into 100%, beside a text that says "1L", and it turns 1 win and 299 losses into 0%, beside a text that says "1W". Both look like bugs. So 0 is kept for a record with no wins and 100 for a record with nothing but wins, and everything in between is held within 1 and 99. The two examples become 99% and 1%.

A record with no games has no rate at all. Dividing by zero would crash in integer arithmetic, and showing 0% would claim that the player loses every time. The calculation therefore returns null when the total is not positive, and the card then shows just "0W", a dot and "0L", exactly what the present row gives for those counts. I doubt that the model produces such an entry, but the card takes plain integers, so it should cope.

The counts and the bar both need to know which color belongs to which outcome. Today the colors are written directly into three nearly identical Text calls, and building the bar next to them would mean stating every color twice. I prefer to describe each outcome once, as a count, a suffix and a color, and let both drawings walk the same list. That folds the three Text calls into one loop and keeps the bar from drifting away from the texts it explains.

The loop has to reproduce the present row faithfully. Wins and losses always enter the list, even at zero, and draws enter only when positive, which is the condition the row has now. A divider precedes every part except the first. For 5, 3 and 2 that yields "5W", dot, "3L", dot, "2D"; for 5, 3 and 0 it stops after "3L". The style, the neutral20 dots and the 4dp spacing carry over, so the record line should look the same as before.

For the bar, a row of weighted boxes is enough. A canvas would work too, but I would then compute pixel offsets by hand for something the layout already does. Weights bring one trap: Compose rejects a weight that is not greater than zero. Since wins and losses stay in the list at zero, the bar has to skip every part whose count is zero. A record of 4W and 0L then gives a bar in a single color, which is the right picture.

Very small shares are the other concern. With 1 win and 99 losses, a strictly proportional win segment takes 1% of a bar around 100dp long, about one dp, and rounded corners would swallow most of it. I give every segment that is present a weight of at least 5% of the total. Here the weights become 5 and 99, so the win segment covers just under 5% of the bar. This bends the proportion slightly, but the exact number stands beside it as 1%.

Width is where a bar could do real damage. Letting it fill the available width would stretch the card, and with two cards probably sharing one row, the first could squeeze the second. Measuring the card by its intrinsic width would avoid that, but it depends on every child, including DotDivider, supporting such measurement, which I would have to check. A fixed width is more predictable, and the natural choice is the width of the icon row above.

That row uses 40dp tiles with 8dp between them. A team probably has three members, so it spans 136dp. Rather than write 136 as a loose number, I name the tile size and the spacing and derive the width from them, so a later change to the tiles carries the bar along. The percentage sits at the end of this width and the bar takes what is left. A longer label such as "100%" therefore shortens the bar a little, which I accept in return for keeping the card from growing sideways. A team of another size still works; the bar merely stops matching its icon row.

The card does get taller, by one short line plus 8dp of spacing. I group the record line and the rate line with that smaller gap so that they read as one block, while the block keeps its place under the icons. The percentage is white and not in the win color, because it sums up the whole record instead of repeating one count. It contains only digits and a percent sign, so it calls for no new translated string, whereas a label such as "win rate" would.

The preview holds an empty GaltezoTheme block, so it renders nothing, and a proportional bar is precisely the kind of thing one wants to look at. I fill it with three cards: an ordinary record with draws, the lopsided 1 and 99 case, and one without games. They take an empty team, since the record is what they are there to show, and a neutral80 background keeps the white text legible.

The calculation is the part worth a unit test, so it is a plain function, internal instead of private so that a test can reach it. A test should pin 63 for 5, 3, 0; 50 for 5, 3, 2; 99 for 199, 1, 0; 1 for 1, 299, 0; 0 for 0, 4, 0; 100 for 4, 0, 0; and null for three zeros. If Compose UI tests exist in the project, one could also check that "5W", "3L" and "2D" still appear together with "50%", and that no percentage shows for a card without games.

@@ -3,7 +3,7 @@
  * section placed between two dividers. PlayerPerformanceAgainstTeamsView reads the optional
  * mostWins and mostLosses entries from the performance model. It passes the team and the win, loss
  * and draw counts of each entry that is present to MainView. MainView draws that entry as a card
- * with a title, a row of class icons and a colored record line.
+ * with a title, a row of class icons, a colored record line and a bar with the win rate.
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,15 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xsBoldBody
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsBoldBody
+
+private val TeamTileSize = 40.dp
+private val TeamTileSpacing = 8.dp
+
+// As wide as the icon row of a three-member team, so the win rate does not widen the card.
+private val WinRateRowWidth = TeamTileSize * 3 + TeamTileSpacing * 2
+
+// Smallest share of the bar given to an outcome that happened at least once.
+private const val MinSegmentShare = 0.05f
 
 /**
  * Emits nothing when both entries are null. When only one entry is present, the section draws a
@@ -113,7 +126,7 @@
         )
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(TeamTileSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one 40dp tile for each AxieClass in team. The list order is kept, and a class
@@ -125,7 +138,7 @@
                             color = GaltezoColors.neutral80,
                             shape = MaterialTheme.shapes.medium
                         )
-                        .size(40.dp),
+                        .size(TeamTileSize),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon is 24dp, so it sits centered inside its 40dp tile with a margin on
@@ -139,36 +152,94 @@
                 }
             }
         }
+        RecordSummary(wins = wins, losses = losses, draws = draws)
+    }
+}
+
+/**
+ * One outcome of a matchup. The record line and the win rate bar draw the same parts, so a color
+ * stands for the same outcome in both.
+ */
+private class TeamRecordPart(val count: Int, val suffix: String, val color: Color)
+
+/**
+ * Draws the record line and, when at least one game was played, the win rate below it.
+ */
+@Composable
+private fun RecordSummary(wins: Int, losses: Int, draws: Int) {
+    // Win and loss counts are always shown, even when they are zero. The draw count appears only
+    // when it is positive. For example, 5, 3 and 2 give "5W", "3L" and "2D" with dots between.
+    val parts = listOfNotNull(
+        TeamRecordPart(wins, "W", GaltezoColors.infoLight),
+        TeamRecordPart(losses, "L", GaltezoColors.errorLight),
+        if (draws > 0) TeamRecordPart(draws, "D", GaltezoColors.primary) else null
+    )
+    val winRate = teamWinRatePercent(wins, losses, draws)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each count gets a one-letter suffix. For example, wins=5 and losses=3 give "5W", a
-            // dot, then "3L". Win and loss counts are always shown, even when they are zero.
-            Text(
-                text = "${wins}W",
-                color = GaltezoColors.infoLight,
-                style = MaterialTheme.typography.xxsBoldBody
-            )
-            DotDivider(color = GaltezoColors.neutral20)
-            Text(
-                text = "${losses}L",
-                color = GaltezoColors.errorLight,
-                style = MaterialTheme.typography.xxsBoldBody
-            )
-            // The draw count and its dot divider appear only for a positive count. For example,
-            // draws=2 appends a dot and "2D", while draws=0 leaves the line as just the wins and
-            // losses.
-            if (draws > 0) {
-                DotDivider(color = GaltezoColors.neutral20)
+            parts.forEachIndexed { index, part ->
+                if (index > 0) DotDivider(color = GaltezoColors.neutral20)
                 Text(
-                    text = "${draws}D",
-                    color = GaltezoColors.primary,
+                    text = "${part.count}${part.suffix}",
+                    color = part.color,
                     style = MaterialTheme.typography.xxsBoldBody
                 )
             }
         }
-
+        if (winRate != null) {
+            Row(
+                modifier = Modifier.width(WinRateRowWidth),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WinRateBar(parts = parts, modifier = Modifier.weight(1f))
+                Text(
+                    text = "$winRate%",
+                    color = Color.White,
+                    style = MaterialTheme.typography.xxsBoldBody
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WinRateBar(parts: List<TeamRecordPart>, modifier: Modifier = Modifier) {
+    val minWeight = parts.sumOf { it.count } * MinSegmentShare
+
+    Row(modifier = modifier.height(6.dp).clip(MaterialTheme.shapes.small)) {
+        for (part in parts) {
+            // weight() rejects zero, so an outcome that never happened gets no segment.
+            if (part.count > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(part.count.toFloat().coerceAtLeast(minWeight))
+                        .fillMaxHeight()
+                        .background(part.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of all games, draws included, that were won, as a whole percentage. Returns null when no
+ * game was played. 0 and 100 are kept for records with no wins and with nothing but wins.
+ */
+internal fun teamWinRatePercent(wins: Int, losses: Int, draws: Int): Int? {
+    val total = wins + losses + draws
+    return when {
+        total <= 0 -> null
+        wins == 0 -> 0
+        wins == total -> 100
+        else -> ((wins * 100 + total / 2) / total).coerceIn(1, 99)
     }
 }
 
@@ -176,5 +247,11 @@
 @Preview
 private fun Preview_PlayerPerformanceAgainstTeamsView() {
     GaltezoTheme {
-    }
-}
+        // The teams are empty because these cards are here to show the record and the win rate.
+        Column(modifier = Modifier.background(GaltezoColors.neutral80)) {
+            MainView(title = "Wins", team = emptyList(), wins = 5, losses = 3, draws = 2)
+            MainView(title = "Losses", team = emptyList(), wins = 1, losses = 99, draws = 0)
+            MainView(title = "No games", team = emptyList(), wins = 0, losses = 0, draws = 0)
+        }
+    }
+}
